The broker board only looks right when the view has a convenient size and both lists are complete. Text is always 18 pixels, so it overlaps on short rows, looks tiny on tall ones, and long entries run into the next column. One missing entry blanks everything after it, including the whole sell side. New data also waits for an unrelated redraw.

Make the text follow the space available, centred in its row, with every entry kept inside its own cell and overlong ones visibly shortened. Missing entries should leave only their own cell blank, and new data should appear promptly.

The drawing code divides the view into a grid that scales, then writes into it with text that does not. The section width is a sixth of the view and the row height a thirteenth, but the text size is the literal 18 and the first baseline is the literal 16. Those two numbers suit one range of view sizes. Outside it, the grid and the text disagree.

Take a view 240 wide and 195 high. Sections are 40 wide and rows 15 high, so 18-pixel text sits on baselines 16, 31, 46 and so on, and neighbouring lines run into each other. At 600 by 520 the rows are 40 high with baselines at 16, 56 and 96, which leaves more than half of each row empty. Nothing checks width at all: an entry measuring 130 pixels in a 100-pixel section paints 30 pixels into its neighbour.

The second weakness is how the board deals with incomplete lists. Both blocks are drawn inside one try whose catch is empty. An array shorter than 39 entries raises an out-of-bounds exception, and a null entry makes drawText fail, since it does not accept a null string. Either one abandons the rest of the drawing without a sign. Because the buy block goes first, a buy list of 30 entries shows those 30 and then nothing of the sell list, however complete that is. For something meant to compare two sides, half a board that looks finished is worse than a visible gap.

The constructor that takes only a context depends on this behaviour. It allocates 24 slots and its comment explains that the catch absorbs the overrun. Fresh slots are null, so in practice the first drawText call already fails. The result happens to be an empty board, which is the right picture reached by accident.

I want one rule for a missing entry: its cell stays blank and nothing else changes. A small lookup that returns an empty string for a null array, an index past the end or a null slot gives that rule to both measuring and drawing. With it in place the loops have no expected exception left, so the blanket catch can go. Keeping it would only hide the next real mistake.

For the size, I start from the row height and take three quarters of it, which leaves room for ascenders and descenders in ordinary fonts. Then I measure every entry of both lists at that size. If the widest does not fit its section less a gap of 4 pixels, I scale the size down in proportion. One size serves both halves, because buy and sell rows are read across and would look uneven if each block chose its own.

At 600 by 520 the starting size is 30. If the widest entry measures 160 at that size, the room is 96, and 30 times 96 over 160 gives 18, the same size as today but now for a reason. If every entry is narrow, the text stays at 30 and fills the row. At 240 by 195 the starting size is 11.25, so lines no longer collide vertically.

Pure shrinking has a bad case: one very long entry would make the whole board unreadable. So there is a floor of 12 pixels. With a widest entry of 300 at size 30, the proportional answer is 9.6, the floor lifts it to 12, and that entry then measures about 120 in a 100-pixel section. It gets cut with an ellipsis by TextUtils.ellipsize, and the other entries stay legible. The floor must never enlarge text beyond what the row allows, so it is the smaller of 12 and the row-based size; at 11.25 it simply stays at 11.25.

Clipping each cell with the canvas would be simpler, but a clipped number or name can pass for a complete one, whereas an ellipsis says that something is missing. The ellipsis limit is the full section width while the fitting target is 4 pixels less. That difference is deliberate: text width does not scale perfectly with size, and without slack the widest entry could be shortened over a fraction of a pixel.

The literal 16 has to go along with the literal 18. I compute the baseline from the paint's ascent and descent so the text is centred in its row whatever the size. The columns keep their left edges, with buy starting at zero and sell three sections in, and the alternating colours stay as they are: yellow and white on the buy side, magenta and blue on the sell side.

The two loops differ only in array, offset and colours, so they become one method called twice. Otherwise the fitting and centring would have to be written in both and could drift apart. The paint becomes a field of type TextPaint, which the ellipsis call requires, and the measuring and drawing methods can then share it without passing it around. It also avoids a new paint on each draw, though that is a side benefit.

Measuring happens on every draw, at most 78 short strings. I considered computing the size only when data or dimensions change, but setBrokerData keeps the caller's arrays rather than copying them, so a caller may fill them in later and a stored size would go stale. Measuring at draw time is always consistent with what is painted. I also read both array references once at the start, so that a replacement arriving in the middle of a draw cannot mix old measurements with new lists.

That leaves the refresh. setBrokerData stores the references and stops, so the board keeps showing the previous lists until something else causes a redraw. It should request one itself. Market data probably arrives on a worker thread in at least some programs like this, so I use postInvalidate, which is safe from any thread, instead of invalidate, which belongs to the UI thread. A caller that already invalidates afterwards loses nothing.

When the view is narrower than 6 pixels or lower than 13, a cell has no width or height, and I return after the background and bitmap. Tests should pin down a short buy list beside a full sell list, with every sell entry drawn; a null in the middle blanking one cell; a long entry never exceeding its section; the size dropping from 30 to 18 for the 160-pixel example; and setBrokerData requesting a redraw. Text measurement depends on the font, so the size checks are best made against measured widths, not fixed strings.

@@ -3,7 +3,8 @@
  * the buy and sell string arrays given to setBrokerData. The constructors allocate empty arrays
  * and decode the bitmap. onDraw splits the width into six sections and the height into 13 rows.
  * Each array fills three columns of 13 rows, buy entries in the left half and sell entries in the
- * right half.
+ * right half. The text size follows the row height and shrinks when the widest entry needs it;
+ * entries that still do not fit are shortened with an ellipsis, and missing ones stay blank.
  */
 package com.symevel.stock.view;
 
@@ -13,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -21,6 +24,16 @@
 
 public class BrokerView extends View {
 
+	// Size of one block; the buy and sell blocks stand side by side.
+	private static final int COLUMNS = 3;
+	private static final int ROWS = 13;
+	// Text size as a share of the row height, leaving room for ascenders and descenders.
+	private static final float TEXT_ROW_RATIO = 0.75f;
+	// Long entries do not shrink the text below this size in pixels; they are shortened instead.
+	private static final float MIN_TEXT_SIZE = 12;
+	// Pixels kept free at the right of a column when the text size is fitted.
+	private static final int COLUMN_GAP = 4;
+
 	/**
 	 * Read by onDraw as three columns of 13 rows, so index x*13+y is column x, row y, and indexes
 	 * 0 to 38 are used.
@@ -28,6 +41,7 @@
 	String[] bBroker = null;
 	String[] aBroker = null;
 	Bitmap plane = null;
+	private final TextPaint mPaint = new TextPaint();
 
 	public BrokerView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -59,8 +73,8 @@
 		super(context);
 		Log.d("BrokerView", "~~~ ! ~~~");
 
-		// Only 24 slots, so until setBrokerData supplies longer arrays, drawing stops with an
-		// out-of-bounds exception at index 24, which the catch in onDraw absorbs.
+		// Only 24 slots; onDraw leaves the cells beyond them blank until setBrokerData supplies
+		// longer arrays.
 		bBroker = new String[24];
 		aBroker = new String[24];
 
@@ -82,55 +96,74 @@
 
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		Paint mPaint = new Paint();
 
 		canvas.drawColor(Color.DKGRAY);
 		canvas.drawBitmap(plane, 0, 0, mPaint);
 
-		mPaint.setTextSize(18);
-		mPaint.setColor(Color.YELLOW);
+		// For example, a 600x520 view gives sections 100 wide and rows 40 high, so buy column 1
+		// starts at x=100, sell column 0 at x=300, and the text is at most 30 high.
+		int wBrolkerSection = getWidth() / (2 * COLUMNS);
+		int hBrokerItem = getHeight() / ROWS;
+		if (wBrolkerSection == 0 || hBrokerItem == 0)
+			return;
 
-		try {
-			// For example, a 600x520 view gives sections 100 wide and rows 40 high, so buy column
-			// 1 starts at x=100, sell column 0 at x=300, and row 2 has its baseline at 16+80=96.
-			int wBrolkerSection = getWidth() / 6;
-			int hBrokerItem = getHeight() / 13;
+		// Read once, so that measuring and drawing use the same arrays.
+		String[] buyBroker = bBroker;
+		String[] sellBroker = aBroker;
 
-			for (int x = 0; x < 3; x++) {
-				// Alternating colours: columns 0 and 2 share one colour and column 1 differs, so
-				// neighbouring columns stay distinguishable.
-				if ((x % 2) == 0)
-					mPaint.setColor(Color.YELLOW);
-				else
-					mPaint.setColor(Color.WHITE);
-				for (int y = 0; y < 13; y++)
-					canvas.drawText(bBroker[x * 13 + y],
-							x * wBrolkerSection, 16 + y * hBrokerItem, mPaint);
+		// Both blocks share one size, so that their rows line up.
+		float size = hBrokerItem * TEXT_ROW_RATIO;
+		float room = wBrolkerSection - COLUMN_GAP;
+		mPaint.setTextSize(size);
+		float widest = Math.max(widestEntry(buyBroker), widestEntry(sellBroker));
+		if (widest > room)
+			mPaint.setTextSize(Math.max(size * room / widest,
+					Math.min(size, MIN_TEXT_SIZE)));
+
+		drawBlock(canvas, buyBroker, 0, wBrolkerSection, hBrokerItem,
+				Color.YELLOW, Color.WHITE);
+		drawBlock(canvas, sellBroker, COLUMNS * wBrolkerSection,
+				wBrolkerSection, hBrokerItem, Color.MAGENTA, Color.BLUE);
+	}
+
+	/**
+	 * Draws one array as a block starting at x=left. The two colours alternate by column, so
+	 * neighbouring columns stay distinguishable.
+	 */
+	private void drawBlock(Canvas canvas, String[] brokers, int left,
+			int width, int height, int evenColor, int oddColor) {
+		// Centres the text vertically in its row; ascent() is negative.
+		float baseline = (height - mPaint.ascent() - mPaint.descent()) / 2;
+		for (int x = 0; x < COLUMNS; x++) {
+			mPaint.setColor((x % 2) == 0 ? evenColor : oddColor);
+			for (int y = 0; y < ROWS; y++) {
+				CharSequence text = TextUtils.ellipsize(entryAt(brokers, x
+						* ROWS + y), mPaint, width, TextUtils.TruncateAt.END);
+				canvas.drawText(text.toString(), left + x * width, baseline
+						+ y * height, mPaint);
 			}
-			for (int x = 0; x < 3; x++) {
-				if ((x % 2) == 0)
-					mPaint.setColor(Color.MAGENTA);
-				else
-					mPaint.setColor(Color.BLUE);
-				// Sell columns are shifted right by three sections so they sit beside the buy
-				// columns.
-				for (int y = 0; y < 13; y++)
-					canvas.drawText(aBroker[x * 13 + y], wBrolkerSection * 3
-							+ x * wBrolkerSection, 16 + y * hBrokerItem,
-							mPaint);
-			}
-
-		} catch (Exception e) {
-
 		}
 	}
 
+	private float widestEntry(String[] brokers) {
+		float widest = 0;
+		for (int i = 0; i < COLUMNS * ROWS; i++)
+			widest = Math.max(widest, mPaint.measureText(entryAt(brokers, i)));
+		return widest;
+	}
+
+	/** Returns an empty string for a missing entry, so that only its own cell stays blank. */
+	private static String entryAt(String[] brokers, int index) {
+		String entry = brokers != null && index < brokers.length ? brokers[index] : null;
+		return entry != null ? entry : "";
+	}
+
 	/**
-	 * Stores the references as given. The view is not invalidated here, so the new text appears on
-	 * the next redraw.
+	 * Stores the references as given and requests a redraw. May be called from any thread.
 	 */
 	public void setBrokerData(String[] buyBroker, String[] sellBroker) {
 		bBroker = buyBroker;
 		aBroker = sellBroker;
+		postInvalidate();
 	}
 }
